In long letter-grouped lists the letter titles scroll away with their rows, so once a group's first row has gone off the top the reader cannot tell which letter they are in. I want an opt-in way to keep the current group's letter pinned at the top, while existing lists keep today's look.

Right now the decoration reserves a band of `mStyle.height` above the first row of each group and paints the letter into it in `onDraw`. That band sits in the space above its own row. As soon as that row scrolls up, the letter goes with it. The rest of the group's rows carry no title at all. In a long currency list, someone halfway through "B" sees no letter anywhere.

The fix is a pinned title drawn in `onDrawOver`, so it lands above the children and over the scrolled-in bands. It takes the letters of the first attached child. I make it opt-in through a second constructor that takes a `sticky` flag. The existing one-argument constructor delegates with `false`, so the popup that builds `new AZTitleDecoration(new AZTitleDecoration.TitleStyle(getContext()))` keeps drawing exactly as it does now. I considered putting the flag in `TitleStyle`. But that class only describes size and colours, and stickiness is about behaviour, so the flag belongs on the decoration. The drawing reuses the same paints and the same baseline formula as `onDraw`, so the pinned band matches the scrolling ones.

The pinned band must hand over to the next group rather than overlap it. If the top child's letters differ from those at `position + 1`, the next row's band starts at that child's bottom. The pinned band's top is then clamped to `child.getBottom() - mStyle.height`. For example, take height 56 and top padding 0, with the top child at position 5 ("B"), position 6 at "C", and the child's bottom at 30. The band is drawn from -26 to 30, so it slides up as "C" arrives. Today nothing is drawn there. If position 5 and 6 are both "B", the band stays at 0–56.

Edge cases: with no children, or when the first child has `NO_POSITION` (for example during an adapter change), nothing is drawn. I bound the look-ahead with `state.getItemCount()` so the last item never reads past the end. A test should check that the default constructor draws nothing in `onDrawOver`. It should also pin both the clamped and unclamped band positions.

@@ -27,9 +27,18 @@
     private final TitleStyle mStyle;
     private final Paint mBackgroundPaint = new Paint();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final boolean mSticky;
 
     public AZTitleDecoration(TitleStyle style) {
+        this(style, false);
+    }
+
+    /**
+     * @param sticky whether the title of the topmost visible group stays pinned to the top of the list
+     */
+    public AZTitleDecoration(TitleStyle style, boolean sticky) {
         mStyle = style;
+        mSticky = sticky;
         mBackgroundPaint.setColor(style.backgroundColor);
         mTextPaint.setColor(style.textColor);
         mTextPaint.setTextSize(style.textSize);
@@ -70,6 +79,25 @@
         }
     }
 
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        View child = parent.getChildAt(0);
+        int position = child == null ? RecyclerView.NO_POSITION : parent.getChildAdapterPosition(child);
+        if (!mSticky || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AZItemAdapter adapter = (AZItemAdapter) parent.getAdapter();
+        String letters = adapter.getSortLetters(position);
+        int top = parent.getPaddingTop();
+        // When the top row is the last of its group, the next group's band pushes this one up.
+        if (position + 1 < state.getItemCount() && !letters.equals(adapter.getSortLetters(position + 1))) {
+            top = Math.min(top, child.getBottom() - mStyle.height);
+        }
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mStyle.height, mBackgroundPaint);
+        c.drawText(letters, parent.getPaddingLeft() + mStyle.paddingLeft, top + (mStyle.height - metrics.bottom - metrics.top) / 2, mTextPaint);
+    }
+
     private boolean isFirstOfGroup(RecyclerView parent, int position) {
         AZItemAdapter adapter = (AZItemAdapter) parent.getAdapter();
         // Position 0 always starts a group; any later item starts one when its letters differ from
